When the task queue rejects or fails on a task, the error says little about which task was involved or what state the queue was left in. The duplicate-submission exception gives only a bare name and number. Cancelling by id stops at the first `cancel()` that throws. That can leave the task pending, skip other matches and leave the serial groups uncleaned. A queued task with idle run enabled but no running thread makes every poll fail with an anonymous null-pointer error.

Failures here should name the task concerned, say what was wrong, and leave the queue consistent.

Three places in this queue can produce an exception, and in each one the error is hard to act on. I want each failure to name the task concerned, and I want no failure to leave the queue half-updated.

The first is `addTask`. A repeated submission usually returns false. It throws only when the id is at least 0x70000000, `LogUtils2.isDebuggable()` is true and `TaskManager.isEnabled()` is true. The message is "Task has already been submitted in queue " followed by the name and id separated by one space. The duplicate check goes through `LinkedList.contains`, so it follows `Task.equals`. The colliding entry may therefore be a different instance that happens to compare equal. The message does not say which case applies or where the existing entry sits.

Take a task named "upload" with id 1879048193 (that is 0x70000001), submitted twice in a debug build. Today the text is "Task has already been submitted in queue upload 1879048193". The method is synchronized, so `tasks.indexOf(task)` and the entry at that index are consistent with the `contains` call just made. If the task sits at index 2 of a five-element list, the new text reads "Task has already been submitted in queue: task 'upload' (id 1879048193) matches the pending entry at index 2 of 5 (same instance)". If the queued entry is only equal, the message instead ends with a description of that other entry. Someone debugging then sees at once whether the caller resubmitted the same object or built a second one that compares equal. The conditions that decide between returning false and throwing stay exactly as they are, so every caller that gets false today still gets false.

The second is `cancelTaskById`, which has the most serious flaw. Inside the pending-list loop it calls `pt.cancel()` first and `itr.remove()` second. If `cancel()` throws, the exception leaves the loop at once. The failing task stays in the pending list, later tasks with the same id are neither cancelled nor removed, and the serial-group scan below never runs. Nothing marks the task as cancelled, so a later `pollTask` can still hand it out, and its group entries stay where they were.

Take a pending list holding two tasks with id 7, where the first one's `cancel()` throws. Today the caller gets the raw exception. Both tasks remain pending, the second is never cancelled, and any id-7 entries in serial groups survive. After the change, both tasks leave the pending list and the second is cancelled. The group scan still removes every id-7 entry, and only then does the caller get an `IllegalStateException`. Its message names the first failing task and says that task was still removed from the pending list. The original exception is attached as the cause.

To get there I remove the task from the iterator before calling `cancel()`, and I catch `RuntimeException` around the cancel. The first failure is wrapped with the task's description. Any later failures from other matches go onto it through `addSuppressed`, so none is lost. The wrapped failure is thrown after the group loop, just before `return isCancelled`. I considered swapping only the order, remove then cancel, and letting the exception propagate as it does now. That keeps the failing task out of the list, but later matches and the groups would still be skipped, which is half the problem.

I also considered collecting failures and simply returning true. That would hide a broken `cancel()` entirely. Rethrowing after cleanup is the only choice that both finishes the work and tells the caller something went wrong.

Rethrowing does change the exception type. A caller that catches a specific runtime type from `cancel()` now sees `IllegalStateException` with that exception as its cause. I accept this because the wrapping is what carries the task identity. The original type stays available through `getCause()`.

Removing before cancelling has one more likely benefit. If some `cancel()` implementation calls back into `removeTask` on this queue, the reentrant lock lets it in. Today that would modify the list under a live iterator. With removal done first, it probably just finds nothing and returns false. `cancel()` still runs while the instance lock is held, exactly as before, so the locking behaviour does not change. The group section keeps copying the lists under the map lock and locking each group alone, so the two locks are still never held together.

The third is `pollTask`. The match condition calls `pt.getRunningThread().isMainThread()` once `isIdleRunEnabled()` is true. If a task is idle-run enabled but its running thread is still null, the poll throws a `NullPointerException` with no message from inside the synchronized block. Such a task probably comes from a builder path that forgot to set the thread. Because it stays queued at its position, every later poll hits it again. From a bare NPE nobody can tell which task is at fault.

I check for that state before evaluating the existing condition. The poll then throws an `IllegalStateException` that describes the task and says idle run is enabled but no running thread is set. I deliberately do not skip the task instead. Skipping would change which task a poll returns, and it would leave a task that can never run sitting silently in the queue. As today, the faulty task stays in place; only the error becomes readable. For well-formed tasks the condition is evaluated in the same order and yields the same result.

To keep the three messages consistent I add one private static helper that formats a task from `getName()`, `getTaskId()` and, when non-empty, `getSerialGroupName()`. The file already calls all of these. The helper writes the id in decimal only. I do not format it in hex, because the existing message already shows the id in decimal.

The comments above `cancelTaskById`'s logic, above the duplicate throw in `addTask` and above the match in `pollTask` describe behaviour that is changing. I update each so none of them becomes false, in particular the old wording "cancelled and removed", which now happens in the reverse order.

The existing uses keep working. Duplicate adds that return false still return false. `cancelTaskById` with well-behaved tasks returns the same boolean and leaves the same state, so a cancel followed by `findTaskById` still gives null. `pollTask(false)` still returns the waiting task or null as before.

A test should pin three things. It should cover a `cancel()` that throws for one of two same-id pending tasks plus a same-id group entry: afterwards `findTaskById` is null, the group no longer holds the entry, and the thrown exception's cause is the original. It should cover a debug duplicate whose message contains the name, id and "same instance". And it should cover an idle-run task without a running thread, where the poll's message names that task.

@@ -64,14 +64,19 @@
 
 
         // A repeated submission normally just returns false. It throws only when the id is at
-        // least 0x70000000, the logger reports debuggable and TaskManager is enabled.
+        // least 0x70000000, the logger reports debuggable and TaskManager is enabled. The
+        // exception then names the pending entry it collides with, its index, and whether that
+        // entry is the same instance or only an equal one.
         if (task.getTaskId() < 0x70000000
                 || !LogUtils2.isDebuggable()
                 || !TaskManager.isEnabled()) {
             return false;
         }
-        String taskName = task.getName();
-        throw new IllegalStateException("Task has already been submitted in queue " + taskName + " " + task.getTaskId());
+        final int position = tasks.indexOf(task);
+        final Task queued = tasks.get(position);
+        throw new IllegalStateException("Task has already been submitted in queue: " + describe(task)
+                + " matches the pending entry at index " + position + " of " + tasks.size()
+                + (queued == task ? " (same instance)" : " (equal instance " + describe(queued) + ")"));
     }
 
     /**
@@ -79,18 +84,32 @@
      */
     public boolean cancelTaskById(int id) {
 
-        // Every matching pending task is cancelled and removed, then matches are also dropped from
-        // all serial groups. Group entries are removed without calling cancel.
+        // Every matching pending task is removed and cancelled, then matches are also dropped
+        // from all serial groups. Group entries are removed without calling cancel. A task is
+        // taken off the list before its cancel() runs, so a throwing cancel() neither leaves it
+        // pending nor stops the remaining matches and the groups from being cleared; the first
+        // failure is rethrown at the end, wrapped with the task it belongs to, and any later
+        // ones are attached to it as suppressed exceptions.
         boolean isCancelled = false;
+        IllegalStateException failure = null;
         synchronized (this) {
             for (Iterator<Task> itr = tasks.iterator(); itr.hasNext(); ) {
                 Task pt = itr.next();
                 if (pt == null) continue;
 
                 if (pt.getTaskId() == id) {
-                    pt.cancel();
                     itr.remove();
                     isCancelled = true;
+                    try {
+                        pt.cancel();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = new IllegalStateException("Cancelling " + describe(pt)
+                                    + " threw; it was still removed from the pending list", e);
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         }
@@ -114,6 +133,9 @@
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return isCancelled;
     }
 
@@ -179,6 +201,14 @@
                 while (itr.hasNext()) {
                     Task pt = itr.next();
 
+                    // A task with idle run enabled but no running thread cannot be matched; it
+                    // is reported by name instead of failing with a bare null pointer, and it
+                    // stays queued in place.
+                    if (pt.isIdleRunEnabled() && pt.getRunningThread() == null) {
+                        throw new IllegalStateException("Cannot poll " + describe(pt)
+                                + ": idle run is enabled but no running thread is set");
+                    }
+
                     // Takes the first task, in list order, that has idle run enabled, whose
                     // running thread's main-thread flag differs from the argument, and whose
                     // dependents are complete. Tasks that do not match stay queued in place.
@@ -254,4 +284,18 @@
         }
         return false;
     }
+
+    /**
+     * Formats a task for exception messages: its name, id and, when set, its serial group.
+     */
+    private static String describe(Task task) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("task '").append(task.getName()).append("' (id ").append(task.getTaskId());
+        final String group = task.getSerialGroupName();
+        if (group != null && group.length() > 0) {
+            sb.append(", serial group '").append(group).append('\'');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
